When this activity is already running and receives another launch intent, for example through a single-top launch, nothing changes on screen. The player or recorder picked for the first intent stays, and the recorder keeps the first call URI even if the new intent asks for the other mode or names a different call. The new intent is also not kept as the activity's intent. The screen should follow the latest launch intent: its mode chooses player or recorder, its extras and call URI reach the fragment, and the old content goes away.

Today all of the content decision happens in onCreate, and only when savedInstanceState is null. The activity gives an intent with no extras an empty bundle. It then reads the boolean recorder-mode extra, which defaults to true. With false it adds an AudioPlayerFragment to android.R.id.content. Otherwise it adds an AudioRecorderFragment and passes it the call URI from the serializable extra. The activity does not override onNewIntent. If an instance already at the top of the task is relaunched, the inherited handling runs, getIntent() still returns the first intent, and the fragment chosen at creation keeps showing. Callers build the intent against this class in one place, so any launch that reaches the running instance has this problem.

I want the mode selection to run for every incoming intent, not only the creating one. I plan to move the empty-bundle fallback and the player-or-recorder choice into two private helpers. onCreate calls them as before. A new onNewIntent calls them too, after passing the intent to setIntent, so later reads of getIntent() match what is on screen. I declare onNewIntent public, like onCreate here. Widening visibility on an override compiles unless the base activity declares the method final.

One alternative is to call recreate() from onNewIntent. That is heavier than it needs to be. It tears down the whole activity and, because a saved state would then exist, the restore path would bring back the old fragment and skip the selection entirely. Another alternative is to update the existing fragment in place, for instance by calling setCallURI again on a recorder. That fails when the mode changes, and it leaves fragment arguments that no longer match the intent. Building a fresh fragment from the new extras is simpler and consistent.

On first creation the fragment is still added, exactly as now. For a new intent the helper uses replace on android.R.id.content, which removes every fragment currently in that container, including a recorder stacked over the player. Before replacing, I pop the whole back stack with POP_BACK_STACK_INCLUSIVE. The recorder that startRecorder puts over the player is probably pushed with addToBackStack. If it is, a later back press would otherwise pop a stale transaction instead of leaving the new content. When the back stack is empty the pop does nothing. onBackPressed does not change. It still finds whatever fragment is on top of the content area, so a freshly created recorder still gets the back press forwarded. The support FragmentActivity probably marks its state as not saved during onNewIntent, so the commit there should be safe. This still has to be checked against the base activity.

The edge cases follow from the existing defaults. A new intent with no extras gets the empty bundle and so opens the recorder, matching first launch. A new intent in recorder mode with no call URI extra passes null to setCallURI, the same as onCreate does today. After a rotation, setIntent means getIntent() reflects the most recent launch, while the restored fragment comes from the fragment manager as before. The mAudioPlayerFragment and mAudioRecorderFragment fields point at whichever fragment the latest selection created.

For example, suppose the activity starts with the recorder-mode extra set to false. It shows the player, now and after the change. Now the running instance receives a single-top intent with the extra set to true and a call URI. Currently the player stays, getIntent() still reports false, and no recorder sees that URI. With the new code, the back stack is cleared, a recorder built from the new extras and given the new URI replaces the player, and getIntent() returns the new intent. Going the other way, a recorder followed by an intent with false now shows the player. Before, the recorder stayed.

A test should launch in player mode, deliver a recorder-mode intent through onNewIntent, and assert that the fragment at android.R.id.content is an AudioRecorderFragment with the new call URI and that the back stack is empty. A second case should check that an intent with no extras delivered to a running instance opens the recorder, and that savedInstanceState restores still add nothing new.

@@ -5,8 +5,10 @@
  */
 package com.calmetra.wmc.media.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dortatra.wcl.URI;
 import com.calmetra.wmc.AbstractFragActivity;
@@ -20,31 +22,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An intent with no extras gets an empty bundle, so the fragments that read the extras
-        // open the default recorder mode.
-        if (getIntent().getExtras() == null)
-            getIntent().replaceExtras(new Bundle());
+        ensureExtras(getIntent());
 
         // Only on first creation; after a restore, the fragment manager brings back the fragment
         // that was showing.
         if (savedInstanceState == null) {
-            // false = playback mode
-            // true = recorder mode
-            if (!getIntent().getBooleanExtra("pt.vodafone.ephoneonenet.intent.extra.AUDIO_FROM_RECORDER", true)) {
-                mAudioPlayerFragment = new AudioPlayerFragment();
-                mAudioPlayerFragment.setArguments(getIntent().getExtras());
+            showContentFor(getIntent(), false);
+        }
+    }
 
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, mAudioPlayerFragment)
-                        .commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ensureExtras(intent);
 
-            } else {
-                mAudioRecorderFragment = new AudioRecorderFragment();
-                mAudioRecorderFragment.setArguments(getIntent().getExtras());
-                mAudioRecorderFragment
-                        .setCallURI((URI) getIntent().getSerializableExtra("pt.vodafone.ephoneonenet.intent.extra.EXTRA_CALL_URI"));
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, mAudioRecorderFragment)
-                        .commit();
-            }
+        // A new launch intent replaces whatever is showing, so its mode and call URI take effect
+        // instead of those of the first intent.
+        showContentFor(intent, true);
+    }
+
+    // An intent with no extras gets an empty bundle, so the fragments that read the extras
+    // open the default recorder mode.
+    private static void ensureExtras(Intent intent) {
+        if (intent.getExtras() == null)
+            intent.replaceExtras(new Bundle());
+    }
+
+    private void showContentFor(Intent intent, boolean replaceCurrent) {
+        Fragment fragment;
+        // false = playback mode
+        // true = recorder mode
+        if (!intent.getBooleanExtra("pt.vodafone.ephoneonenet.intent.extra.AUDIO_FROM_RECORDER", true)) {
+            mAudioPlayerFragment = new AudioPlayerFragment();
+            mAudioPlayerFragment.setArguments(intent.getExtras());
+            fragment = mAudioPlayerFragment;
+        } else {
+            mAudioRecorderFragment = new AudioRecorderFragment();
+            mAudioRecorderFragment.setArguments(intent.getExtras());
+            mAudioRecorderFragment
+                    .setCallURI((URI) intent.getSerializableExtra("pt.vodafone.ephoneonenet.intent.extra.EXTRA_CALL_URI"));
+            fragment = mAudioRecorderFragment;
+        }
+
+        if (replaceCurrent) {
+            // Drop anything stacked over the previous content, such as a recorder over the player.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
 
